The query executions storage can drop only one execution at a time, by its id. Code that wants to clean up everything the current user left behind has to list the executions, remove each one, and cope with entries vanishing meanwhile. Please offer one operation that clears all of the current user's executions and hands back those it took out, leaving other users' entries alone. When two requests remove the same execution, only one should succeed and the other should get the usual not-found error. Listing should read values the way a single read does, and stop resolving the user for every key.

The storage keeps executions in one cache, with each key pairing an execution id and a qualified user name. What it offers today is by id, plus a listing for the current user. The missing piece is the step after the listing: clearing the lot. A caller can combine `getExecutions` and `removeExecution`, but an entry that expires or is removed between the two calls makes `removeExecution` throw `QueryExecutionNotFoundException`, and a naive loop then stops halfway with the rest still stored.

That loop belongs here, because this class knows that a vanished entry is normal during a bulk clear and an error during a single removal. I add `removeCurrentUserExecutions`, which goes over the listing, removes each execution by its id, and returns the ones it took out. Returning the executions rather than a count seems right, since a caller that clears them probably also wants to cancel whatever is still running, and after the removal it can no longer look them up.

I could write the bulk clear directly against the cache, filtering keys and removing them in the same pass. I decide against that because `QueryExecutionsEhcacheStorage` extends this class and overrides `getExecutions`, `getExecution` and `removeExecution`. An inherited method that went straight to the cache held here could act on different storage from the one those overrides use. Going through the two overridable methods means the subclass clears whatever it lists. Whether its `removeExecution` also throws for a missing id still has to be checked; if it does not, its result could include an execution that somebody else removed.

For the returned list to be honest, a single removal has to be exact as well. At present `removeExecution` fetches the element, throws if it is null, and otherwise calls `remove(key)` and ignores the result. Two requests can both pass the lookup before either removes, and then both return normally although only one took the entry out. With two bulk clears running side by side, the same execution could end up in both results and be handled twice.

Ehcache's `remove` already answers the question, because it returns whether an element was found. The new code throws `QueryExecutionNotFoundException` when it returns false, so the request that loses the race hears the same thing as one that arrives a moment later. A caller of `removeExecution` can notice this, but only in that race, and the exception is one the method already raises for a missing id.

I keep the lookup ahead of the removal instead of relying on the boolean alone. `get` treats an expired element as absent, while `remove` may still find it in the store and report success. Without the lookup, removing an expired execution could start to succeed where it now fails with not found. Since the read by id and the removal then share the same fetch, null check and exception, I move those into one private helper, `getExistingElement`, and both call it.

The listing becomes the base of the bulk operation, so its weak spots matter more. It calls `getCurrentUserQualifiedName` inside the loop, once for every key in the cache that carries a user name, including keys of other users. The security context belongs to the request and nothing in the loop changes it, so one resolution before the loop is enough. The comparison keeps its form, including the null check on the key's user name.

Moving that call ahead of the loop has one trap. With an empty cache the present loop never runs, so the user is never resolved, and a call without any authentication gets an empty list. Resolving unconditionally would make that call depend on the resolver accepting a null authentication. I therefore return the empty list when there are no keys, before asking who the user is. The list is still a fresh `ArrayList`, as it is now.

The second weak spot is the value accessor. The read by id uses `getObjectValue`, while the listing uses `getValue`, which in Ehcache throws a `CacheException` if the value is not serializable. An execution of such a type could be read by id and yet break the whole listing, and with it the bulk clear. I switch the listing to `getObjectValue`. For serializable values both accessors return the same object, so ordinary results stay as they are.

Take a cache with three keys: `q1` and `q2` for `userA`, and `q3` for `userB`, with `userA` logged in. The present listing resolves the name three times and returns two executions; the new one resolves it once and returns the same two. The new bulk clear returns the executions `q1` and `q2` and leaves `q3` in the cache. If another request removes `q2` after the listing, the result holds only `q1` and no exception escapes.

For the single removal, suppose two requests both look up `q1` and find it. Under the present lines both call `remove` and both return normally. Under the new lines the first `remove` returns true and that call completes, while the second returns false and that call throws `QueryExecutionNotFoundException` for `q1`. One gap remains in the bulk clear: if an execution is stored again under the same id between listing and removal, the newer one is removed while the older one is returned. Ids are probably unique per execution, so I accept that.

Tests should pin down that the bulk clear leaves another user's entry in place, that an entry vanishing between listing and removal is skipped, and that a clear with nothing stored returns an empty list. For the single removal, a cache whose `get` finds the element but whose `remove` returns false must lead to the not-found exception. Any test that mocks the cache needs `remove` stubbed to return true for the successful case, because a mock's default of false now means the entry was already gone.

@@ -19,7 +19,7 @@
 
 /**
  * A service for storing/retrieving {@link AbstractExecution} to a cache. Each execution is stored per user so that is not visible
- * to other users.
+ * to other users. Executions of the current user can be removed one by one or all together.
  */
 @Service("queryExecutionsStorage")
 public class QueryExecutionsStorage {
@@ -40,11 +40,7 @@
         // The key pairs the ID with the current user, so the same ID stored by another user misses
         // and raises not found.
         final Serializable key = new QueryCompositeKey(executionId, getCurrentUserQualifiedName());
-        final Element element = ehcacheEngineService.getCache().get(key);
-        if (element == null) {
-            throw new QueryExecutionNotFoundException(executionId);
-        }
-        return (AbstractExecution) element.getObjectValue();
+        return (AbstractExecution) getExistingElement(key, executionId).getObjectValue();
     }
 
     /**
@@ -69,14 +65,34 @@
      */
     public void removeExecution(String executionId) {
         final Serializable key = new QueryCompositeKey(executionId, getCurrentUserQualifiedName());
-        // Looked up first so that a missing entry throws instead of the remove being a silent
-        // no-op.
-        final Element element = ehcacheEngineService.getCache().get(key);
-        if (element == null) {
+        // Looked up first so that an expired entry counts as missing.
+        getExistingElement(key, executionId);
+        // Another request can take the entry out after the lookup. Only the call whose remove
+        // still finds it returns normally.
+        if (!ehcacheEngineService.getCache().remove(key)) {
             throw new QueryExecutionNotFoundException(executionId);
-        } else {
-            ehcacheEngineService.getCache().remove(key);
         }
+    }
+
+    /**
+     * Removes every {@link AbstractExecution} of the currently logged in user. Executions of other users are not touched.
+     * An execution that expires or is removed by another request in the meantime is skipped.
+     *
+     * @return list of {@link AbstractExecution} removed by this call, empty if there were none.
+     */
+    public List<AbstractExecution> removeCurrentUserExecutions() {
+        final List<AbstractExecution> removed = new ArrayList<AbstractExecution>();
+        // Goes through the overridable methods so that a subclass clears the same storage that it
+        // lists.
+        for (AbstractExecution execution : getExecutions()) {
+            try {
+                removeExecution(execution.getId());
+                removed.add(execution);
+            } catch (QueryExecutionNotFoundException e) {
+                // Already gone, so this call did not remove it and does not report it.
+            }
+        }
+        return removed;
     }
 
     /**
@@ -91,15 +107,20 @@
         // Expired keys are left out.
         final List<QueryCompositeKey> allKeys = cache.getKeysWithExpiryCheck();
         final List<AbstractExecution> result = new ArrayList<AbstractExecution>();
+        // An empty cache gives an empty list even when nobody is logged in.
+        if(allKeys.isEmpty()) {
+            return result;
+        }
+        // The user cannot change during the listing, so the name is resolved once.
+        final String currentUserQualifiedName = getCurrentUserQualifiedName();
         for(QueryCompositeKey key : allKeys){
             String userQualifiedName = key.getUserQualifiedName();
-            // The current user name is resolved again for every key.
-            if(userQualifiedName != null && userQualifiedName.equals(getCurrentUserQualifiedName())){
+            if(userQualifiedName != null && userQualifiedName.equals(currentUserQualifiedName)){
                 // The entry can expire or be removed between listing the keys and this get, hence
                 // the null check.
                 final Element element = cache.get(key);
                 if(element != null) {
-                    result.add((AbstractExecution) element.getValue());
+                    result.add((AbstractExecution) element.getObjectValue());
                 }
             }
         }
@@ -114,4 +135,20 @@
         final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         return multiTenancyAuthenticationResolver.getQualifiedUsername(authentication).toString();
     }
+
+    /**
+     * Looks up the cache entry stored under passed key.
+     *
+     * @param key cache key of the execution.
+     * @param executionId identifier reported when the entry is missing.
+     * @throws QueryExecutionNotFoundException if the entry is missing or has expired.
+     * @return cache entry, never null.
+     */
+    private Element getExistingElement(Serializable key, String executionId) {
+        final Element element = ehcacheEngineService.getCache().get(key);
+        if (element == null) {
+            throw new QueryExecutionNotFoundException(executionId);
+        }
+        return element;
+    }
 }
